When the Android Gradle plugin on the build classpath lacks either private member this adapter relies on, the class fails in its static initializer. The result is an ExceptionInInitializerError wrapping a bare RuntimeException. Merely creating the adapter breaks, even for work that never touches the missing member. Nothing can ask beforehand whether the adapter will work. Loading should succeed regardless. Only the operations that need a missing member should fail, with a clear message naming it. A public check should report whether every member was found. A member declared on a superclass should also be found.

Today two reflection handles are resolved in a static block when the class loads. One is the private androidBuilder field of BaseTask; the other is the private getResPackageOutputFolder method of ProcessAndroidResources. Both use getDeclaredField or getDeclaredMethod on exactly one class. If either lookup throws NoSuchFieldException or NoSuchMethodException, the block rethrows it as a RuntimeException. Because this happens inside a static initializer, the JVM turns it into ExceptionInInitializerError. The existing comment says as much: the class cannot be used at all if either member is absent.

That is harsher than it needs to be. The two members serve separate operations. The folder getter is needed only by getPackageOutputFile, and so by getResourcePackage and generateOutput. The androidBuilder field is needed only by getBuilder, and so by createAapt2ProcessOutputHandler. Today a missing field also takes down the resource package lookup, and a missing getter takes down handler creation. Another file in the program constructs the adapter with `new AaptCompat30()` while setting up its AAPT constant, so a missing member probably breaks that initialisation too. The user then sees a chained error rather than which member was missing.

The error itself is also opaque. The cause ends up several levels deep as a NoSuchFieldException that names only "androidBuilder". It does not say that the plugin version in use is the likely problem.

There is a second weakness in how the lookup is done. getDeclaredField and getDeclaredMethod only look at the exact class given. If a plugin release moves the field or the getter onto a superclass, the adapter fails even though the member is still reachable. Walking up the superclass chain costs nothing when the member is where it is today. The first class checked is still BaseTask for the field and ProcessAndroidResources for the method, so the same Field and Method objects come back as now.

My plan has four parts. The static block goes away, and each static final handle is initialised from a small helper, findField or findMethod. Each helper walks from the given class up through getSuperclass. It returns the first declared member it finds, made accessible, or null once the chain runs out. Both helpers catch NoSuchFieldException and NoSuchMethodException inside the loop and carry on to the superclass. Nothing escapes at class load any more. setAccessible is still called exactly as before. I am not adding handling for a SecurityException there, since the present code does not have any either.

Second, the two places that use the handles check for null first. getPackageOutputFile checks GET_PACKAGE_OUTPUT_FOLDER and getBuilder checks ANDROID_BUILDER. Each throws an IllegalStateException built by one shared helper, missingMember. The message names the member, for example "method ProcessAndroidResources.getResPackageOutputFolder()" or "field BaseTask.androidBuilder". It also says that resource processing is not supported with the plugin version on the build classpath. The existing RuntimeException wrapping of IllegalAccessException and InvocationTargetException stays exactly as it is. When the members are present, every result and exception is unchanged.

Third, a public static isSupported() returns true only when both handles are non-null. This lets the code that picks a compat implementation ask before committing to this one. It is the one new name a caller would use on purpose, so it belongs in the class's public surface. Nothing has to call it. The AAPT setup can stay as it is, and the test that checks the class of Compat.AAPT keeps passing, because construction no longer depends on the members.

Fourth, the comments. The Javadoc on each handle now says the handle may be null and when. The comment about ExceptionInInitializerError disappears along with the static block, since it would otherwise be false. I am also adding short notes where the order of operations matters under the new behaviour.

I considered keeping the static block and only improving its message. That would still break class loading and would not decouple the two operations, which is the actual gap. I also considered resolving the members lazily from the runtime class of each task instance. That would need a per-class cache, which is more machinery than the problem calls for. Resolving once at load from the declared types keeps the current design, in which handles are resolved a single time. It just stops treating absence as fatal.

Ordering inside generateOutput deserves a look. It calls getPackageOutputFile before it calls resourcePackageAction.accept. With the new guard, a missing getter throws before the action runs. So the caller's action never writes a package that then cannot be registered with the scope, and no half-finished state is left behind. I am writing that down next to the existing comment about the action running before registration. In createAapt2ProcessOutputHandler, getBuilder is the first call. A missing field therefore fails before the MergingLog or any parser objects are built, and I note that there as well.

One detail about initialisation order. The handles are static final fields whose initialisers call static helper methods defined further down the class. That is legal Java. The helpers touch no other static state, so there is no problem reading a field before it is set. The helpers take only the class and the member name; the getter takes no arguments, so findMethod calls getDeclaredMethod with just the name, as the present code does.

Take a concrete case with both members present and a variant whose chosen split has the full name "debug". Today getResourcePackage returns "resources-debug.ap_" inside the folder the getter reports. It still does, because findMethod finds the same declared method on ProcessAndroidResources on its first step, and isSupported returns true.

Now suppose a plugin drops getResPackageOutputFolder entirely. Today the first use of the class throws ExceptionInInitializerError. Under the new lines the class loads, GET_PACKAGE_OUTPUT_FOLDER is null and isSupported returns false. createAapt2ProcessOutputHandler still works, because the androidBuilder field is found. getResourcePackage throws IllegalStateException with "Cannot find method ProcessAndroidResources.getResPackageOutputFolder() in the Android Gradle plugin on the build classpath; resource processing is not supported with this plugin version".

A test should pin down three things. First, the helpers find a member declared on a superclass of the starting class, which can be exercised with small fixture classes. Second, they return null when no class in the chain declares the name. Third, isSupported is true against the plugin version the tests compile with. The existing check that Compat.AAPT is an AaptCompat30 should keep holding unchanged, but it runs with both members present, so it does not show that loading the class no longer depends on reflection succeeding.

@@ -39,27 +39,25 @@
 
 public class AaptCompat30 implements AaptCompat {
   /**
-   * Private androidBuilder field of BaseTask, read in getBuilder to reach the error reporter.
-   */
-  private static final Field ANDROID_BUILDER;
+   * Private androidBuilder field of BaseTask, read in getBuilder to reach the error reporter. It is
+   * null when neither BaseTask nor any of its superclasses declares the field.
+   */
+  private static final Field ANDROID_BUILDER = findField(BaseTask.class, "androidBuilder");
   /**
    * Private getter on ProcessAndroidResources that returns the folder the resource package is
-   * written into.
-   */
-  private static final Method GET_PACKAGE_OUTPUT_FOLDER;
-
-  static {
-    try {
-      ANDROID_BUILDER = BaseTask.class.getDeclaredField("androidBuilder");
-      ANDROID_BUILDER.setAccessible(true);
-
-      GET_PACKAGE_OUTPUT_FOLDER = ProcessAndroidResources.class.getDeclaredMethod("getResPackageOutputFolder");
-      GET_PACKAGE_OUTPUT_FOLDER.setAccessible(true);
-    } catch (NoSuchFieldException | NoSuchMethodException e) {
-      // Thrown from a static initializer, this surfaces as ExceptionInInitializerError, so the
-      // class cannot be used at all if either member is absent.
-      throw new RuntimeException(e);
-    }
+   * written into. It is null when neither ProcessAndroidResources nor any of its superclasses
+   * declares the method.
+   */
+  private static final Method GET_PACKAGE_OUTPUT_FOLDER = findMethod(ProcessAndroidResources.class, "getResPackageOutputFolder");
+
+  /**
+   * Tells whether every private member this class reaches through reflection was found, so that
+   * all of its methods can be used with the Android Gradle plugin on the build classpath. A missing
+   * member does not stop the class from loading; only the methods that need it fail, with an
+   * IllegalStateException naming the member.
+   */
+  public static boolean isSupported() {
+    return ANDROID_BUILDER != null && GET_PACKAGE_OUTPUT_FOLDER != null;
   }
 
   @Override
@@ -78,6 +76,9 @@
   }
 
   private static File getPackageOutputFile(ProcessAndroidResources processResources, ApkData apkData) {
+    if (GET_PACKAGE_OUTPUT_FOLDER == null) {
+      throw missingMember("method ProcessAndroidResources.getResPackageOutputFolder()");
+    }
     try {
       // For a split whose full name is "debug", this gives "resources-debug.ap_" inside the task's
       // package output folder.
@@ -89,6 +90,7 @@
 
   @Override
   public Aapt2ProcessOutputHandler createAapt2ProcessOutputHandler(ProcessAndroidResources processResources) {
+    // getBuilder fails here, before any handler is built, when the androidBuilder field is missing.
     AndroidBuilder builder = getBuilder(processResources);
     // The merge blame log in this folder lets the rewriter map aapt positions in merged files back
     // to the resources they came from.
@@ -115,7 +117,8 @@
     File packageOut = getPackageOutputFile(processResources, apk);
 
     // The action runs before registration, so the file at packageOut exists before the scope
-    // records it.
+    // records it. When the package folder getter is missing, getPackageOutputFile has already
+    // failed above, so the action never writes a package that could not be registered.
     resourcePackageAction.accept(packageOut);
 
     splitScope.addOutputForSplit(TaskOutputHolder.TaskOutputType.PROCESSED_RES, apk, packageOut);
@@ -125,11 +128,55 @@
   }
 
   private AndroidBuilder getBuilder(ProcessAndroidResources processResources) {
+    if (ANDROID_BUILDER == null) {
+      throw missingMember("field BaseTask.androidBuilder");
+    }
     try {
       return (AndroidBuilder) ANDROID_BUILDER.get(processResources);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Looks up a declared field by name on the given class and then on each of its superclasses,
+   * and makes it accessible. Returns null when no class in that chain declares it.
+   */
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Field field = current.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a declared method without parameters by name on the given class and then on each of
+   * its superclasses, and makes it accessible. Returns null when no class in that chain declares it.
+   */
+  private static Method findMethod(Class<?> type, String name) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Method method = current.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    return null;
+  }
+
+  private static IllegalStateException missingMember(String member) {
+    return new IllegalStateException(
+      "Cannot find " + member + " in the Android Gradle plugin on the build classpath; "
+        + "resource processing is not supported with this plugin version"
+    );
   }
 
   private static class WrappingHandler implements Aapt2ProcessOutputHandler {
